The financing line on an investment-opportunity row is driven only by the amount. When a project has an amount but no financing need, the row shows the label "融资需求：" followed by nothing, or by the word "null". When a project states a need but has no amount, the need is hidden entirely. An amount made only of spaces also shows the line with nothing readable in it. The need and the amount should each appear only when they have real text, and each independently of the other, so rows never show empty labels and never drop information that exists.

Right now `bind` handles the financing line with a single check, `TextUtils.isEmpty(data.getAmount())`. If the amount is empty, both `tvPhase` and `tvMoney` are set to `View.GONE`. Otherwise both become visible: `tvPhase` gets `"融资需求：" + data.getNeed()` and `tvMoney` gets the amount. The comment above that block admits that the need value is never checked. The header comment says the same thing at file level: the financing line appears only when an amount is present.

The trouble comes from tying two independent values to one condition. The need is joined onto the label with string concatenation. So if `getNeed()` returns null while the amount is set, the phase view shows the label plus "null". If the need is an empty string, the view shows the bare label with a colon and nothing after it. The reverse case loses data. A project with a stated need but no amount hides its need, because the amount check sends it down the `GONE` branch. A third, smaller gap is that `TextUtils.isEmpty` treats whitespace as content. An amount of a few spaces makes the whole line visible while showing nothing useful.

Two examples make this concrete. With need null and amount "500万", the current code shows "融资需求：null" next to "500万". After the fix, the phase view is gone and only "500万" shows. With need "A轮" and amount "", the current code hides both views. After the fix, "融资需求：A轮" is shown and the money view stays hidden.

The smallest change would be to add `&& !TextUtils.isEmpty(data.getNeed())` to the existing condition. That still joins the two values: a row with an amount but no need would lose its amount. It also assumes `getNeed()` returns a `CharSequence`. The concatenation only tells me it is something printable, probably a string. So I want each view to decide its own visibility from its own value. I also want to turn the need into text in a way that compiles whatever its exact type is.

To do that, I pull the financing logic out of `bind` into a private `bindFinancing(InvestmentChanceBean)` method. `bind` already does many unrelated things, and this logic now has two branches that deserve their own description. A small static `textOf(Object)` helper returns an empty string for null and the trimmed `toString()` otherwise. Taking `Object` means it works whether `getNeed()` and `getAmount()` return strings or boxed values. Trimming handles the whitespace-only case for both fields. Inside `bindFinancing`, `tvPhase` is shown with the label and the trimmed need only when that need is non-empty, and `tvMoney` is shown with the trimmed amount only when the amount is non-empty. Each view is set to `View.GONE` on its own otherwise.

Visibility is set on every bind in both branches, as before, so recycled rows cannot keep a stale visible state. Text is only written when a view is shown, which matches the current code. I keep the label string exactly as it is, because other screens and translations may match it. The order of the other bind steps does not change, and the `itemView` tag and listener are still set last. Nothing in the constructor or the `@BindView` fields changes, so the generated binding class keeps working.

Callers will notice a few differences. Rows that stated a need but no amount now show the need. Rows with an amount but no need lose the stray label. Leading and trailing spaces around the amount and need are no longer shown, and whitespace-only values count as absent. The two views can now be visible one at a time. The layout probably puts them side by side in one row, so a lone view should still sit correctly, but that is worth a glance in the item layout.

I also need to fix the comments. The file header's description of the financing line becomes false, so it should say that the need and amount parts each appear only when they have text. The re-wrapped header lines must keep the same sentences about the shared click listener and the two kinds of view tag. The inline comment that says the need is not checked goes away and is replaced by one at the call site explaining why the two views are independent.

A test should pin down four combinations on a bound holder. First, need and amount both present: both views visible, with the labelled need and the amount as their text. Second, need null and amount present: phase gone, money showing the amount, and no "null" anywhere. Third, need present and amount empty: phase showing the labelled need, money gone. Fourth, both whitespace-only: both gone. One more case should bind a full row and then an empty one into the same holder, to confirm that visibility resets when views are recycled.

@@ -1,8 +1,8 @@
 /*
  * Renders one investment-opportunity row: avatar, name, industry tag, business-plan badge, brief,
- * and a financing line that appears only when an amount is present. The row and the industry tag
- * send clicks to the same item listener. The row's view tag is the whole bean, while the industry
- * tag's view tag is only the industry string.
+ * and a financing line whose need and amount parts each appear only when they have visible text.
+ * The row and the industry tag send clicks to the same item listener. The row's view tag is the
+ * whole bean, while the industry tag's view tag is only the industry string.
  */
 package com.ixratia.investment.module.chance.holder;
 
@@ -66,20 +66,42 @@
         tvBp.setVisibility(data.getHasBP() ? View.VISIBLE : View.GONE);
         tvBrief.setText(data.getBrief());
         tvBrief.setVisibility(TextUtils.isEmpty(data.getBrief()) ? View.GONE : View.VISIBLE);
-        // The phase and money views are shown or hidden together, based only on whether the amount
-        // is empty. The need value is not checked.
-        if (TextUtils.isEmpty(data.getAmount())) {
-            tvPhase.setVisibility(View.GONE);
-            tvMoney.setVisibility(View.GONE);
-        } else {
-            tvPhase.setVisibility(View.VISIBLE);
-            tvMoney.setVisibility(View.VISIBLE);
-            tvPhase.setText("融资需求：" + data.getNeed());
-            tvMoney.setText(data.getAmount());
-        }
+        // The need and the amount each control their own view, so a row never shows a label
+        // without a value and never drops a need just because the amount is missing.
+        bindFinancing(data);
         // The tag is rewritten on every bind, so the shared listener always receives the current
         // row's bean.
         itemView.setOnClickListener(itemClickListener);
         itemView.setTag(data);
     }
+
+    /**
+     * Fills the financing line. The phase view carries the need with its label and the money view
+     * carries the amount; each is shown only when its own value has visible text, so a missing need
+     * no longer renders as a bare label or as the word "null".
+     */
+    private void bindFinancing(InvestmentChanceBean data) {
+        String need = textOf(data.getNeed());
+        String amount = textOf(data.getAmount());
+        if (need.isEmpty()) {
+            tvPhase.setVisibility(View.GONE);
+        } else {
+            tvPhase.setVisibility(View.VISIBLE);
+            tvPhase.setText("融资需求：" + need);
+        }
+        if (amount.isEmpty()) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(amount);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a bean value, or an empty string when the value is null or only
+     * whitespace.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
